The transfer dialog forgets what it is showing when the system recreates it, for example after a screen rotation or when the activity is restored. The status handed over before showing is lost, so the recreated dialog shows the layout's default button and loads no page. Tapping the button then does nothing, and any page the user had opened inside the dialog is gone. The dialog should come back after recreation with the same status, button and page, including the in-dialog browsing position, so the user can carry on where they were.

Today the dialog's whole behaviour hangs on one field, mUsertstatus, which only setmUsertstatus fills in before the dialog is shown. onCreateDialog reads it to choose the button label, the background and the URL, and the click listener reads it again to decide whether to dismiss, open the follow-up dialog or open the store listing. Nothing writes the field into a Bundle, and onCreateDialog never looks at savedInstanceState.

When the framework recreates a DialogFragment after a configuration change, it builds a fresh instance with the no-argument constructor and calls onCreateDialog again. In that new instance mUsertstatus is still null. So the whole status block is skipped, createUrl stays null and transferWeb.loadUrl(createUrl) gets null. In the listener, a null status is mapped to "", which matches no case, so the button neither closes the dialog nor does anything else. A user who rotates the device while reading the dialog ends up with an empty page and a dead button.

Take a concrete case. The dialog is shown after setmUsertstatus("1"), so the label is the transfer button text and the migration index page loads. After a rotation, under the present lines, mUsertstatus is null, the button keeps its layout text, loadUrl receives null and a tap falls through the switch. Under the new lines the status "1" is read back from the saved state, the same label is set, and the WebView comes back with the page the user was on. A tap dismisses and opens NewWebTransferDialogFragment exactly as before.

The fix has two parts. The first is putting the status string into the outgoing Bundle in an onSaveInstanceState override and reading it back at the top of onCreateDialog, before anything branches on it. I only take the saved value when mUsertstatus is still null, so a caller that sets the status on an instance keeps control. The second part is the WebView. The WebViewClient keeps link navigation inside the dialog, so the user can be several pages deep. Reloading createUrl would throw that away. WebView offers saveState and restoreState for this purpose, so I keep a reference to the current WebView in a field and store its state as a nested Bundle. On recreation I try restoreState first. It returns null when nothing could be restored, and then I fall back to loadUrl(createUrl) as today. A first show has no saved state, so it loads exactly what it loads now.

One alternative the code suggests is passing the status through setArguments instead of a setter. That would survive recreation too, but setmUsertstatus is the public way callers configure this dialog, and switching them to arguments would change how every caller builds it. Saving the field keeps the setter as it is. Arguments would also do nothing for the WebView history, which needs the instance state anyway.

I leave installPackage out of the saved state on purpose. For status "2" the package lookup runs again in every onCreateDialog, so after recreation it reflects whether the package is installed at that moment. That is more correct than replaying an old answer, and the label and the listener stay consistent because both come from the same fresh lookup. The same branch also stores the current date under transfer_datetime again. That matches what happens every time the dialog is built today and writes the same day's value in the normal rotation case, so I leave it alone.

The keys are private constants in the fragment. They only live in this fragment's instance-state Bundle, so no stored preference or server format is touched. The WebView reference is reassigned in every onCreateDialog, so onSaveInstanceState always saves the view that belongs to the current dialog. If onSaveInstanceState runs before any dialog exists, the reference is null and only the status is saved.

setInitialScale is still called before the content is restored or loaded, so the scale keeps the same density-based percentage either way. The listener is unchanged. It simply works again after recreation because the field it switches on is populated. The comment on mUsertstatus says the field is read only in onCreateDialog and the click listener. That becomes false once onSaveInstanceState reads it too, so I update it to mention the saved state.

Edge cases: a null status saves as null and restores as null, which behaves exactly as today. An unknown string such as "3" restores as "3" and still leaves the layout button and a null URL, as the comment describes. If restoreState fails to rebuild anything, for example because the nested Bundle is empty, the fallback load still runs. The order of operations when showing for the first time does not change.

A test should show the dialog with each of "0", "1" and "2", recreate the fragment and check that the button text matches the pre-recreation text and that a tap does the same thing as before. A further case should follow a link inside the WebView, recreate, and check that the WebView still shows the followed page and can go back to the original URL. One more case should check that a first show, with no saved state, still loads the status URL directly.

@@ -29,14 +29,26 @@
 public class NewAppTransferDialogFragment extends DialogFragment{
 
     /**
-     * Read only in onCreateDialog and the click listener; null or any value other than "0", "1" or
-     * "2" leaves the button as the layout defines it and createUrl null.
+     * Read in onCreateDialog and the click listener and kept across recreation through the saved
+     * instance state; null or any value other than "0", "1" or "2" leaves the button as the layout
+     * defines it and createUrl null.
      */
     private String mUsertstatus = null;
     /**
      * Becomes true only when the package lookup under status "2" succeeds.
      */
     private Boolean installPackage = false;
+
+    /**
+     * Keys of the instance state that lets a recreated dialog show the same status and page.
+     */
+    private static final String KEY_USER_STATUS = "transfer_user_status";
+    private static final String KEY_WEB_STATE = "transfer_web_state";
+
+    /**
+     * The WebView of the current dialog, kept so its history can be saved with the instance state.
+     */
+    private WebView mTransferWeb = null;
 
     public void setmUsertstatus(String mUsertstatus){
         this.mUsertstatus = mUsertstatus;
@@ -44,11 +56,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts without the status given through setmUsertstatus, so it is
+        // taken back from the saved state before anything depends on it.
+        if(savedInstanceState != null && mUsertstatus == null){
+            mUsertstatus = savedInstanceState.getString(KEY_USER_STATUS);
+        }
+
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.new_app_transfer);
 
         WebView transferWeb = (WebView) dialog.findViewById(R.id.transfer_web);
+        mTransferWeb = transferWeb;
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to another app; the override just defers to the default.
         transferWeb.setWebViewClient(new WebViewClient(){
@@ -136,7 +155,13 @@
         // gives 200, and 2.75 gives 275.
         final int displayDensity = (int)(100 * dialog.getContext().getResources().getDisplayMetrics().density);
         transferWeb.setInitialScale(displayDensity);
-        transferWeb.loadUrl(createUrl);
+
+        // Restore the page and in-dialog history after recreation; load the status page when there
+        // is nothing to restore.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if(webState == null || transferWeb.restoreState(webState) == null){
+            transferWeb.loadUrl(createUrl);
+        }
 
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -173,4 +198,16 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_STATUS, mUsertstatus);
+
+        if(mTransferWeb != null){
+            Bundle webState = new Bundle();
+            mTransferWeb.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
 }
